The switch forgets its position whenever the screen is recreated, for example on rotation or when the process is restored. A switch the user turned on reappears off until the owning screen happens to set it again. Like the platform's own toggles, it should keep its on/off state across recreation, shown at rest with no sliding and without calling the listener.

The state of the switch lives in two fields. `mOpened` is the logical state and `mProgress` is where the knob is drawn, from 0 on the left to 1 on the right. Nothing writes either field into the view hierarchy's saved state. When the system tears the hierarchy down and rebuilds it, each new instance starts with `mOpened` false and `mProgress` 0. Views with an id that save their own state, such as a CheckBox, get it back in that pass; this one silently returns to off. Screens that only set the switch once from server data, or whose user changed it since, end up showing the wrong position after a rotation.

The fix is for the view to take part in the standard save and restore pass. I will override `onSaveInstanceState` and `onRestoreInstanceState` with a small `BaseSavedState` subclass that carries one flag. I write it as an int in the parcel so it works on every API level. I looked for something more local, such as having the owning fragments remember the value. That would have to be repeated for every screen that uses the switch, and the platform's own compound buttons handle this inside the view, so the view is the right place.

On restore I call `setOpened` and not `toggleSwitch`. The restored state is a fact, not a user action, so the knob should appear in place rather than slide across while the screen fades in. `setOpened` already cancels any animator, sets `mProgress` to match and invalidates. Neither path calls the listener, which keeps the class contract that only a tap reaches `toggleToOn` and `toggleToOff`. That matters here because the listeners probably send requests to a server, and a rotation must not fire one. If the incoming state is not our own type, it goes straight to `super` so nothing breaks.

Now some edge cases. If the state is saved in the middle of an animation, `mOpened` already holds the target because `toggleSwitch` sets it before starting the animator. So the restored switch snaps to the target. For example, after `toggleSwitch(false)` from on, with `mProgress` at 0.5 when saved, the restored view shows `mProgress` 0 and `isOpened()` false. As with any view, saving only happens when the switch has an id, and the layouts here look them up by id. A screen that sets the switch in its view creation code may now see that value replaced by the saved one on recreation. That is the same behaviour as a CheckBox, and the saved value is what the user last saw.

A concrete case: the switch is on and the device rotates. Today the new instance draws the knob on the left with the off colour, and `isOpened()` returns false. With save and restore, the bundle holds opened = 1, `setOpened(true)` runs, `mProgress` becomes 1 and the knob is drawn on the right in the on colour. No listener is called. A test should save state from an opened switch mid-animation, restore it into a fresh instance, and check `isOpened()` and that no listener callback happened. It should also check that restoring from a plain superclass state leaves the switch off.

@@ -6,6 +6,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -106,6 +108,56 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.opened = mOpened;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Restoring is not a user action: show the state at once and leave the listener alone.
+        setOpened(ss.opened);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean opened;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            opened = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(opened ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
         int w = resolveSize((int) (DEFAULT_WIDTH_DP * density) + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
